Screens that start the logout service cannot tell how the logout ended. The only feedback is a toast or a change of screen. A calling activity cannot tell whether the server confirmed the logout, refused it as blocked or as no user, failed, or never got a reply. The same is true when the device was offline and nothing was sent. A reply with an unrecognised failure text ends with no signal at all.

Callers should be able to ask, when they start the service, for exactly one outcome report per logout request. The report should carry the server's message where there is one. Callers that do not ask must behave exactly as today.

Today onHandleIntent ignores its Intent. It sets up the fused location source and preferences, then calls LogoutFromServer. That method either shows the offline toast or builds the payload and runs getLogin. Every other outcome is decided later in getLogin's onPostExecute, and each one ends in a toast, an activity start, a preference write or silence. None of them reaches whoever started the service. A screen that offers a logout button has no way to stop a spinner, re-enable the button or show its own message. The only trace is a toast that may already be gone.

Some paths give no feedback at all. A parseable reply whose is_failure text contains none of "blocked", "no_user" or "failure" does nothing; the comment above that chain says so outright. A reply where neither is_success nor is_failure is set falls through both branches silently. The valid-but-empty-reply branch only prints a message. From the outside, those logouts look exactly like one that is still in flight.

The platform already has a standard way for a started service to report back to its starter: a ResultReceiver passed as a parcelable extra. It crosses into the service inside the Intent and can be sent to from any thread. It needs nothing registered in the manifest, and it has no lifecycle of its own the caller must tear down. A broadcast would also work, but it would go to every listener in the app. The caller would also have to match a reply to its own request. A receiver in the start intent is private to the one caller that asked.

So the start intent may carry an optional receiver under a public extra key. I add public result codes for the outcomes the code already tells apart: success, blocked, no user, failed, network error and offline. The bundle carries the server's text under a public key when there is one. Callers must use these names, so they have to be public constants on the service.

I keep the receiver tied to the request. onHandleIntent reads it into a field, but getLogin does not read that field when the reply comes back. An IntentService handles intents one after another, while the post and onPostExecute run later on the AsyncTask. A second logout intent could overwrite the field before the first reply arrives, and then the first caller's outcome would go to the second caller. So LogoutFromServer passes the current receiver into a new getLogin constructor. The task keeps its own final reference.

onHandleIntent may get a null Intent, so the read is guarded and a null intent simply means no receiver. getParcelableExtra returns null when the extra is absent, which covers every existing caller. One small private helper does the null check, builds the Bundle and calls send. Each outcome site then costs one line and the wiring stays in one place.

Outcome by outcome: the offline branch reports offline after its toast. The success branch reports success with the is_success text. It does this after the cleanup, the Login start and the optional openUpdateLink call, so a caller hearing success knows local data is already gone. The blocked, no_user and failure substrings report blocked, no user and failed, each with the trimmed failure text, after the existing toast or activity start.

The unrecognised failure text gets a new else that reports failed with the text. It adds no toast and no preference write, so the visible behaviour is unchanged. A reply with neither field also reports failed, with a null message. The empty-reply branch and the invalid-JSON branch both report a network error. Every path through onPostExecute therefore reports exactly one outcome, and so does the offline path. A caller can rely on hearing back once per request, and that guarantee is what makes the option useful.

Two comments become false and need mending. The offline comment says only a toast is shown. The comment at the top of onPostExecute says an invalid reply only shows a network toast. Both now also report to the caller. The substring-order comment says a message with none of the three substrings does nothing; it now reports failed, though it still changes no preference and shows nothing.

What stays the same is easy to check. The payload from formJson is untouched, so the server sees exactly what it saw before. LogoutFromServer keeps its public no-argument signature. The preference writes, the toasts and their texts, the cleanup order and the activity starts are all left as they are. The only behavioural addition is the send, and it happens only when a receiver was supplied.

Take a caller that starts the service with a receiver while the device is offline. Today it gets the toast "Please check your network connection" and nothing else. It cannot tell that no request went out. With the change it gets the same toast and its receiver gets the offline code with a null message. The caller can then re-enable its button at once instead of waiting for a reply that will never come.

Now take a reply that parses to is_failure "account locked". Today the chain tests "blocked", "no_user" and "failure", matches none, and the service does nothing visible. With the change there is still no toast and no preference change, but the receiver gets the failed code with "account locked" in the bundle. A reply of is_failure "user blocked" still sets the blocked flag and opens BlockedUser. The receiver additionally gets the blocked code with "user blocked".

Sending from onPostExecute is fine. ResultReceiver.send posts to the receiver's own handler if it has one, otherwise it calls onReceiveResult directly. The caller chooses which when it builds the receiver. The service may already be past onHandleIntent and stopped by then. That does not matter, because the task holds its own reference to the receiver and the outer instance, as it already does for the preference and cleanup calls.

A test should pin down several things. Starting the service with no extra must behave exactly as today, which the existing start-path test exercises. With a receiver and no network, exactly one offline result arrives. With stubbed replies, each branch must yield exactly one matching code: success, blocked, no_user, failure, an unrecognised failure text, neither field set, and invalid JSON. The message key should hold the server text where one exists and be null otherwise.

@@ -17,6 +17,8 @@
 import android.database.SQLException;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -57,6 +59,36 @@
 	public static Activity fa;
 	
 	/**
+	 * Optional extra of the start intent: a ResultReceiver that is told, exactly once per logout
+	 * request, how the logout ended. Callers that leave it out see the same toasts and screens as
+	 * before and nothing else.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "logout_result_receiver";
+	/**
+	 * Key in the result bundle holding the server's is_success or is_failure text; null when the
+	 * outcome did not come from a server message.
+	 */
+	public static final String RESULT_KEY_MESSAGE = "logout_message";
+	/** The server confirmed the logout and local session data has been cleared. */
+	public static final int RESULT_SUCCESS = 1;
+	/** The server refused the logout because the user is blocked. */
+	public static final int RESULT_BLOCKED = 2;
+	/** The server reported that there is no such user. */
+	public static final int RESULT_NO_USER = 3;
+	/** The server replied with a failure, or with neither a success nor a failure field. */
+	public static final int RESULT_FAILED = 4;
+	/** The post gave no usable reply; local data is left in place. */
+	public static final int RESULT_NETWORK_ERROR = 5;
+	/** No network at start; nothing was sent and local data is left in place. */
+	public static final int RESULT_OFFLINE = 6;
+	
+	/**
+	 * Receiver taken from the current start intent, or null when the caller did not ask for a
+	 * result. LogoutFromServer hands it to its getLogin task so each reply reaches its own caller.
+	 */
+	ResultReceiver resultReceiver;
+	
+	/**
 	 * Set in onPostExecute from CommonMethods.isJSONValid on the server reply; false sends the
 	 * flow to the network-failure toast.
 	 */
@@ -99,6 +131,7 @@
 		fusedLocationService = new FusedLocationService(this);
 		
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
+		resultReceiver = intent != null ? (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER) : null;
 		LogoutFromServer();
 	}
 
@@ -108,8 +141,8 @@
 		finalscreenshop.clear();
 		finalscreencancel.clear();
 		
-		 // Offline, only a toast is shown: no payload is built, no preference changes and local
-		 // data stays in place.
+		 // Offline, only a toast is shown and the offline result is reported to the caller, if
+		 // any: no payload is built, no preference changes and local data stays in place.
 		 if (Connectivity.isConnected(getApplicationContext())) {  
 			    SharedPreferences.Editor edit = pref.edit();
 				edit.putBoolean("isUpdateAval", false);
@@ -131,14 +164,27 @@
 			
 			// The post runs in getLogin's background step; the reply is handled in its
 			// onPostExecute.
-			new getLogin().execute(data);
+			new getLogin(resultReceiver).execute(data);
 			 
 		 } else {
 			 Toast.makeText(getApplicationContext(), "Please check your network connection",Toast.LENGTH_SHORT).show();
+			 deliverResult(resultReceiver, RESULT_OFFLINE, null);
 		 		}
 }
 
 	
+	/**
+	 * Sends one logout outcome to the caller's receiver; does nothing when no receiver was given.
+	 */
+	private void deliverResult(ResultReceiver receiver, int code, String message) {
+		if (receiver == null) {
+			return;
+		}
+		Bundle b = new Bundle();
+		b.putString(RESULT_KEY_MESSAGE, message);
+		receiver.send(code, b);
+	}
+
 	public void updatelastlogin(String code) {
 		SharedPreferences.Editor e = pref.edit();
 		e.putString("lastlogin", code);
@@ -329,6 +375,15 @@
 
 	private class getLogin extends AsyncTask<String, String, String> {
 
+		/**
+		 * Receiver of the request that started this task; null when the caller asked for no result.
+		 */
+		private final ResultReceiver receiver;
+
+		getLogin(ResultReceiver receiver) {
+			this.receiver = receiver;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String res = null;
@@ -355,7 +410,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// An invalid or empty reply only shows a network toast; no local data is cleared.
+			// An invalid or empty reply shows a network toast and reports a network error to the
+			// caller, if any; no local data is cleared.
 			json_valid = CommonMethods.isJSONValid(result);
 			
 			CommonMethods.prtMsg("The login result is :for sync :::::::json_valid" + json_valid);
@@ -429,6 +485,9 @@
 							CommonMethods.prtMsg("Came here...update");
 							ApllicationECPL.mResult.openUpdateLink();	
 						}
+						
+						// Reported last, so a caller hearing success knows local data is already cleared.
+						deliverResult(receiver, RESULT_SUCCESS, logout_response.getIs_success());
 
 					} else if (logout_response.getIs_failure() != null
 							&& logout_response.getIs_failure().length() > 0) {
@@ -439,23 +498,34 @@
 
 						// Substrings are tested in this order, so a message containing both
 						// blocked and failure is handled as blocked; a message containing none of
-						// the three does nothing.
+						// the three shows nothing and changes no preference, but is still reported
+						// to the caller as a failure.
 						if (failure_msg.contains("blocked")) {
 							updateBlockedCredentials();
 							startActivity(new Intent(LogoutService.this, BlockedUser.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+							deliverResult(receiver, RESULT_BLOCKED, failure_msg);
 						} else if (failure_msg.contains("no_user")) {
 							Toast.makeText(LogoutService.this, "Sorry!There is no user.",Toast.LENGTH_SHORT).show();							
 							// Only the no_user case resets the login flag; blocked sets the
 							// blocked flag instead and a plain failure changes no preference.
 							updateCredentials();
+							deliverResult(receiver, RESULT_NO_USER, failure_msg);
 						} else if (failure_msg.contains("failure")) {
 							Toast.makeText(LogoutService.this, "Sorry!logout failed.",Toast.LENGTH_SHORT).show();
+							deliverResult(receiver, RESULT_FAILED, failure_msg);
+						} else {
+							deliverResult(receiver, RESULT_FAILED, failure_msg);
 						}
 
+					} else {
+						// Neither a success nor a failure field: nothing is shown, but the caller
+						// still hears that the logout did not go through.
+						deliverResult(receiver, RESULT_FAILED, null);
 					}
 
 				} else {
 					CommonMethods.prtMsg("Server down while posting shop datas::::::");
+					deliverResult(receiver, RESULT_NETWORK_ERROR, null);
 				}
 				
 			}
@@ -463,6 +533,7 @@
 				CommonMethods.prtMsg("json is not valid::::::");
 
 				Toast.makeText(getApplicationContext(),"Please check your Network Connection",Toast.LENGTH_SHORT).show();
+				deliverResult(receiver, RESULT_NETWORK_ERROR, null);
 			}
 
 		}
